The flexible fiber model has five tunable quantities: moment of inertia scaling, axial and bending stiffness scaling, and axial and bending restitution coefficients. The only way to reach them is through five separate getters. A panel or macro that wants to list, compare or reset all of them has to hard-code those five calls and keep them in step with the model by hand. Callers need one accessor that returns every fiber quantity in display order. They also need a lookup of a single quantity by its stored name, which returns nothing for names that are not fiber parameters.

The model exposes each quantity through a typed getter such as getMoiScale or getAxialStiffnessScaling. Each getter casts the result of getClientServerObject under a fixed key, and the keys are "MoiScale", "AxialStiffnessScaling", "BendingStiffnessScaling", "AxialRestitutionCoefficient" and "BendingRestitutionCoefficient". The same five names come back in journalChild. There, a chain of identity comparisons maps each quantity object to the text of its getter, so a recorded journal can find it again. The list of fiber parameters is therefore spelled out twice, and nothing outside the class can iterate over it. A UI node probably builds its own list from the individual getters.

Each key is the getter's name without the "get" prefix, which is a useful fact to build on. I want a single ordered table of those keys in the class, in the same order the properties appear: MoiScale first, then the two stiffness scalings, then the two restitution coefficients. I plan to add two public methods that read from the table. getFiberQuantities returns a LinkedHashMap from key to object, so the order is stable and a caller can read the names without guessing. getFiberQuantity(String) returns the object stored under one name, or null when the name is not in the table.

The primitive type manager stays out of the table on purpose. Its key is "PrimitiveTypes" while its getter is getFiberPrimitiveType, so the naming rule does not hold for it. It is also a manager, not a tunable quantity. getFiberQuantity("PrimitiveTypes") therefore returns null, and callers keep using getFiberPrimitiveType for it.

Once the table exists, journalChild should use it, so there is only one place to add a future parameter. The first five branches of the identity chain become a loop over the keys. When the child is the object stored under a key, the loop returns the symbol plus "." plus "get" plus the key plus "()". Because every key matches its getter name, the journal text stays exactly the same. Take the object behind getAxialStiffnessScaling as an example. It now journals as the symbol followed by ".getAxialStiffnessScaling()", and after the change the loop builds the same string from "get", "AxialStiffnessScaling" and "()". The primitive type branch and the fallback to super.journalChild stay as they are after the loop, so objects the model does not own are still handled by the parent. This matters because saved journals must still replay.

I considered returning a Collection in the order of the table, like getChildren does with its Vector. A bare collection loses the names, though, and the names are what a macro needs to label or choose entries. A map keyed by the stored name gives both. I also considered making getFiberQuantity a switch that calls the typed getters, but that would bring back a third copy of the names. Looping over the table keeps the lookup in step with the other two uses. The returned map is a fresh object on each call, so a caller that changes it cannot affect the model. The quantity objects inside it are the live ones, which is the point: setting an input on them behaves like the typed getters do today.

I do not know the declared return type of getClientServerObject for certain. The existing getters cast its result, so I cast each entry to ClientServerObject explicitly. The cast is harmless if it is redundant, and it keeps the identity comparison in journalChild on a known type. The new imports are java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

Edge cases for the lookup are straightforward. A null name is compared with key.equals(name), which is false for every key, so the result is null and nothing is thrown. The match is case-sensitive, so "moiscale" gives null, the same way getClientServerObject would not find it. getChildren is left alone: it still lists only the primitive type manager, and its comment stays true because journalChild still resolves the quantities.

A test should check the following. getFiberQuantities returns exactly five entries whose key order matches the table. Each entry is the same object that its typed getter returns, for example getFiberQuantity("BendingStiffnessScaling") == getBendingStiffnessScaling(). Both "PrimitiveTypes" and an unknown name give null. journalChild should produce the same strings as before for all five quantities and for the primitive type manager.

@@ -1,6 +1,8 @@
 package star.lagrangian.dem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -15,6 +17,14 @@
 
 @StarBean(display = "Flexible Fiber", hint = "Flexible fiber model")
 public class FlexibleFiberModel extends ParticleModel {
+
+	/**
+	 * Keys of the fiber parameter quantities, in display order. Each key is also the name of the
+	 * getter that returns the quantity, without its "get" prefix.
+	 */
+	private static final String[] QUANTITY_KEYS = { "MoiScale", "AxialStiffnessScaling",
+			"BendingStiffnessScaling", "AxialRestitutionCoefficient",
+			"BendingRestitutionCoefficient" };
 
 	public FlexibleFiberModel(ClientServerObjectKey key) {
 		super(key);
@@ -102,6 +112,31 @@
 		firePropertyChange("BendingRestitutionCoefficient");
 	}
 
+	/**
+	 * Returns the fiber parameter quantities keyed by their object names, in display order. The
+	 * map is a fresh copy; changing it does not change the model.
+	 */
+	public Map<String, ClientServerObject> getFiberQuantities() {
+		Map<String, ClientServerObject> quantities = new LinkedHashMap<String, ClientServerObject>();
+		for (String key : QUANTITY_KEYS) {
+			quantities.put(key, (ClientServerObject) getClientServerObject(key));
+		}
+		return quantities;
+	}
+
+	/**
+	 * Returns the fiber parameter quantity stored under the given name, or null if the name is not
+	 * one of the fiber parameters.
+	 */
+	public ClientServerObject getFiberQuantity(String name) {
+		for (String key : QUANTITY_KEYS) {
+			if (key.equals(name)) {
+				return (ClientServerObject) getClientServerObject(key);
+			}
+		}
+		return null;
+	}
+
 	public FiberPrimitiveTypeManager getFiberPrimitiveType() {
 		// The manager lives under the key "PrimitiveTypes", which differs from the getter's name.
 		return (FiberPrimitiveTypeManager) getClientServerObject("PrimitiveTypes");
@@ -120,18 +155,14 @@
 	public String journalChild(ClientServerObject child) {
 		String j = asJournalSymbol() + ".";
 		// Each child is matched by identity to the getter that returns it, so a recorded journal
-		// can find it again on replay. Anything unmatched goes to the parent's mapping.
-		if (child == getMoiScale()) {
-			j += "getMoiScale()";
-		} else if (child == getAxialStiffnessScaling()) {
-			j += "getAxialStiffnessScaling()";
-		} else if (child == getBendingStiffnessScaling()) {
-			j += "getBendingStiffnessScaling()";
-		} else if (child == getAxialRestitutionCoefficient()) {
-			j += "getAxialRestitutionCoefficient()";
-		} else if (child == getBendingRestitutionCoefficient()) {
-			j += "getBendingRestitutionCoefficient()";
-		} else if (child == getFiberPrimitiveType()) {
+		// can find it again on replay. The quantity keys double as getter names. Anything
+		// unmatched goes to the parent's mapping.
+		for (String key : QUANTITY_KEYS) {
+			if (child == (ClientServerObject) getClientServerObject(key)) {
+				return j + "get" + key + "()";
+			}
+		}
+		if (child == getFiberPrimitiveType()) {
 			j += "getFiberPrimitiveType()";
 		} else {
 			j = super.journalChild(child);
